The profile tab reloads at the wrong moments. When it first appears it requests the profile and the gold count twice, so the two gold responses race. When the user swipes to it in a pager, or it is shown again after being hidden, nothing reloads and stale numbers stay on screen. Page analytics also count the tab as viewed whenever it is resumed, even while it sits off screen.

The tab should reload profile and gold exactly once each time it actually comes on screen, and never while it is off screen. Page timing should cover only the time the tab is really visible.

Right now the fragment starts loads from two lifecycle points. onViewCreated looks up rootView, goldText and callText and then calls loadMeInfo and loadGolds unconditionally. onStart calls the same pair again whenever getUserVisibleHint() is true. For a tab that is selected when it is first built, both run: onViewCreated and then onStart. That puts four tasks on the large pool, two of them gold requests. The comment on loadGolds already says that concurrent gold requests end with whichever finishes last setting goldInfo, so the very first appearance creates that race.

The opposite gap shows up when the tab comes into view without passing through onStart. MainActivity builds the fragment through MeFragment.newInstance(null, null) and keeps it in a list of tab fragments. Probably a pager or a show/hide switcher hosts it. A pager keeps the neighbouring tab started and resumed and only flips its user-visible hint when the user swipes. A show/hide host calls onHiddenChanged. The fragment overrides neither of these, so swiping back to the tab shows whatever was loaded earlier. The gold count may have changed on the exchange screen in the meantime.

Analytics share the same confusion. onResume calls MobclickAgent.onPageStart("MeFragment") and onPause calls onPageEnd. A tab that a pager keeps resumed off screen therefore counts as viewed the whole time the activity is in front.

All three problems come from one missing concept: the fragment never works out whether it is actually on screen. I want to compute that state once, from every input that can change it, and react only when it flips. The inputs are whether the view has been looked up, whether the fragment is resumed, whether it is attached, whether it is hidden, and what its user-visible hint says. A private isOnScreen() combines them as viewReady && resumed && isAdded() && !isHidden() && getUserVisibleHint(). A private updateShownState() compares that result with a remembered shown flag. On a false-to-true change it starts page timing and reloads profile and gold. On a true-to-false change it ends page timing. When nothing changes it does nothing. Every lifecycle and visibility callback just records its own fact and calls updateShownState().

The code suggests a simpler route: keep the onStart reload and add a setUserVisibleHint override that reloads too. I reject it because it multiplies the duplicate problem. The pager sets the hint to true before the fragment is even created, and again around start, so an extra hook would fire in places where onStart already loads. The edge-triggered flag is what makes "one appearance, one reload" hold no matter which callbacks arrive or in what order.

I gate on resumed instead of started, using a field set in onResume and cleared in onPause. The reason is analytics. The SDK expects page end before session pause and page start after session resume. With a resumed flag, onResume can call MobclickAgent.onResume first and then updateShownState(), which may start the page. onPause can clear the flag and call updateShownState(), which ends the page, before MobclickAgent.onPause. If I used a started flag, page end would land in onStop, after the session pause. This swaps the current order in onPause, where onPause(getActivity()) runs before onPageEnd. The pair stays balanced because shown begins false and every start is matched by an end on the next flip. I keep my own flag rather than asking isResumed() inside onPause, because I am not sure of the state the support library reports at that instant.

Because the reload now rides on onResume, the onStart override goes away entirely. Its only job was the conditional reload, and that condition, getUserVisibleHint(), is now part of isOnScreen(). onViewCreated no longer loads directly. It sets viewReady = true and calls updateShownState(), which does nothing at that point because resumed is still false, and onResume always follows a new view. A view that is rebuilt when a pager re-attaches the fragment passes through onResume afterwards as well, so it still gets exactly one load.

I add an onDestroyView override that clears viewReady and re-checks the state before calling super. onPause always runs before it, so shown is normally already false and the check changes nothing. The point is that a late setUserVisibleHint(true) arriving between onDestroyView and a new onViewCreated cannot start a load before goldText and callText exist again. That keeps the header promise that loads start only after those views are looked up. I leave rootView, goldText and callText assigned on destroy. The pool tasks post Runnables that read them, and clearing them under a task still in flight would trade a stale write for a crash.

The new setUserVisibleHint override calls super first, so getUserVisibleHint() inside isOnScreen() already returns the new value. A pager may call it before onCreate. There isAdded() and viewReady are false, so nothing is loaded and shown stays false. onHiddenChanged also calls super and then re-checks. By the time this callback runs, isHidden() already reports the new value.

Take a first appearance as the selected tab. Today the sequence is onViewCreated with two submits, then onStart with two more submits, then onResume with onPageStart: four tasks and one page start. With the new logic, onViewCreated submits nothing, and onResume sets resumed, finds every input true, flips shown to true, calls onPageStart once and submits one LoadMeInfoTask and one LoadGoldsTask. Two tasks, no racing gold requests.

Now take the pager case. The tab is the right-hand neighbour, already resumed with its hint false, and the user swipes to it. Today setUserVisibleHint(true) hits the base class and nothing reloads. Page timing already started back when the neighbour resumed off screen. With the new logic, the earlier onResume left shown false because the hint was false, so no page start and no load happened then. Now the hint flips, updateShownState() sees false turn into true, page timing starts and profile and gold reload. Swiping away flips it back and ends the page. A show/hide host goes through the same path via onHiddenChanged(false) and onHiddenChanged(true).

One behaviour is new. If a translucent or dialog-styled activity covers the tab and then goes away, the fragment pauses and resumes without stopping. That now counts as leaving and returning, so it reloads. Today's onStart would not. I accept this, since the user did briefly lose sight of the numbers and the exchange or recharge screens may have changed them. The manual refresh taps on gode_result and me_select_time stay exactly as they are and still submit a task per tap. The balance is still loaded only from its tap, so automatic reloads cover profile and gold just as onStart does today.

A test should drive the fragment through a host and count submitted load tasks and page-start and page-end calls. The cases are: selected-tab creation gives one of each load and one page start. Swipe-in gives one reload, swipe-out gives one page end, and repeated setUserVisibleHint(true) calls give nothing more. Hide then show gives exactly one reload. Pause then resume while shown gives one end, one start and one reload. Over any sequence, starts and ends must alternate. The header comment, the onViewCreated comment and the analytics comment need rewording so they describe this on-screen rule and not the old onStart and onResume pairing.

@@ -2,9 +2,13 @@
  * Profile tab that shows the user's phone, nickname initial, gold count and call balance, and
  * routes taps to related screens. Each load runs as a task on the large thread pool. The task
  * writes its response into this fragment's fields and posts a follow-up Runnable to the main
- * handler, which fills the views. Loads start only after rootView, goldText and callText are
- * looked up. meInfo and goldInfo are shared between those pool threads and the click handler,
- * which acts on them only once they hold successful data.
+ * handler, which fills the views. Profile and gold reload automatically each time the tab comes
+ * on screen: when the fragment resumes while it is the selected, unhidden tab, when a pager
+ * selects it, or when it is shown again after being hidden. One appearance starts one reload,
+ * and nothing reloads while the tab is off screen. Page timing follows the same on-screen state.
+ * Loads start only after rootView, goldText and callText are looked up. meInfo and goldInfo are
+ * shared between those pool threads and the click handler, which acts on them only once they
+ * hold successful data.
  */
 package com.evvano.manager.fragment;
 
@@ -57,6 +61,20 @@
     TextView goldText;
     //余额
     TextView callText;
+    /**
+     * True between onViewCreated and onDestroyView, so automatic loads never start before
+     * rootView, goldText and callText are looked up.
+     */
+    private boolean viewReady;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Whether the tab was on screen the last time the state was checked. An automatic reload and
+     * a page start happen only when this turns from false to true.
+     */
+    private boolean shown;
 
     /**
      * Use this factory method to create a new instance of
@@ -113,10 +131,10 @@
         // the balance label and its refresh button, so a tap on either number reloads it.
         goldText = (TextView) view.findViewById(R.id.gode_result);
         callText = (TextView) view.findViewById(R.id.me_select_time);
-        //个人信息
-        loadMeInfo();
-        //加载金币
-        loadGolds();
+        viewReady = true;
+        // The first load waits for onResume, which always follows a new view, so the view is not
+        // loaded twice.
+        updateShownState();
     }
 
     @Override
@@ -193,31 +211,82 @@
         ThreadPoolManager.getLargePool().execute(new LoadCallsTask(this));
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Reloads profile and gold each time the fragment starts while its user-visible hint is
-        // set.
-        if (getUserVisibleHint()) {
-            loadMeInfo();
-            loadGolds();
+    /**
+     * 刷新个人信息和金币
+     */
+    private void reloadProfileAndGolds() {
+        //个人信息
+        loadMeInfo();
+        //加载金币
+        loadGolds();
+    }
+
+    /**
+     * Whether the tab is on screen: the view is looked up, the fragment is resumed and attached,
+     * it is not hidden, and its user-visible hint is set.
+     */
+    private boolean isOnScreen() {
+        return viewReady && resumed && isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Re-reads the on-screen state after any lifecycle or visibility change. Turning from off
+     * screen to on screen starts the page timing and reloads profile and gold. Turning back ends
+     * the page timing. Repeated calls without a change do nothing.
+     */
+    private void updateShownState() {
+        boolean nowShown = isOnScreen();
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (nowShown) {
+            MobclickAgent.onPageStart("MeFragment"); //统计页面
+            reloadProfileAndGolds();
+        } else {
+            MobclickAgent.onPageEnd("MeFragment");
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Analytics timing is paired: onResume starts it and onPause ends it under the same page
-        // name.
+        // Session timing stays tied to onResume and onPause. Page timing follows the on-screen
+        // state, so a tab kept resumed off screen is not counted as viewed.
         MobclickAgent.onResume(getActivity());          //统计时长
-        MobclickAgent.onPageStart("MeFragment"); //统计页面
+        resumed = true;
+        updateShownState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The page ends before the session pauses, so the pair closes in the usual order.
+        resumed = false;
+        updateShownState();
         MobclickAgent.onPause(getActivity());
-        MobclickAgent.onPageEnd("MeFragment");
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager changes the hint when the user swipes to or away from this tab.
+        updateShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide do not pass through onResume again.
+        updateShownState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No automatic load may start until a new view is looked up.
+        viewReady = false;
+        updateShownState();
+        super.onDestroyView();
     }
 
 }
